Tapping a row in the car series list goes wrong when the row or its surroundings are not what the tap code expects. If the row no longer has a valid position, the current selection is wiped, yet the screen closes and a choice is still posted. If the list's context is wrapped rather than being the activity itself, the tap crashes after the selection has already moved. A tap on an outdated row should do nothing, a wrapped activity should close normally, and a list without any activity should still deliver the choice. Log a useful warning for the unusual cases. Binding should rely on the position it is given.

The click listener does three things in sequence: it calls setSelect with whatever getAdapterPosition returns at that moment, casts the view's context to Activity and finishes it, then posts carSeriesListDTO on KDBus. Each step trusts something that is usually true but not guaranteed, and the order is unfortunate, because the list's flags change before the step that can throw. So a failure leaves the caller's data half updated.

The first assumption is the position. getAdapterPosition returns NO_POSITION, which is -1, when the holder has no usable position, for instance after a full refresh is requested but before the next layout has run. The comment on setSelect says the tapped index becomes selected and any other selected entry is cleared. No index equals -1, so every selected entry is cleared and none is chosen. The listener then carries on, closes the screen and posts the entry captured at bind time, so the flags and the event disagree.

Take a list of three series with the second one selected, and a tap on the third row while its position is -1. Today the second entry loses its flag, no entry gains one, the activity finishes and the third entry goes out on the bus. What I want is that nothing happens apart from a warning that mentions position=-1 and size=3: the second entry stays selected, the screen stays open and the user can tap again once the list has settled.

A related case is a position that is valid as a number but no longer belongs to the row. The adapter works directly on the caller's list, so the caller can alter it without notifying the adapter. Then setSelect flags whichever entry now sits at that index while the event carries the old one. A plain check against NO_POSITION misses this, so I compare the entry at the current position with the one bound to the row, by identity. A position at or beyond the list size fails the same check. In the ordinary case the two are the same object, so normal taps are unaffected.

I could instead drop the position and select by entry, which sounds tidier. But a row whose entry has left the list would still have to be rejected, and setSelect is written around an index and refreshes rows by it. Checking once before calling it keeps that method as it is. The cost is that a caller who swaps entries without notifying gets rows that ignore taps until they are rebound; I accept that, since such a row is showing outdated data anyway, and the warning points to the cause.

The second assumption is the cast. A view's context does not have to be the activity: a theme applied to a layout puts a ContextThemeWrapper around it, and other wrappers do much the same. With such a context the present line throws a ClassCastException after setSelect has run, so the app crashes on a tap that is perfectly reasonable. Activity is itself a ContextWrapper, so walking through getBaseContext until an Activity turns up covers both the direct and the wrapped case. With a ContextThemeWrapper around the hosting activity, the new lookup takes one step inward, finds the activity and finishes it, and the event follows as usual.

When the walk ends without an activity, I have to choose between throwing a clearer exception and carrying on. The event is how the choice reaches the screens that need it, as the header comment says, and closing the host is only the navigation around it. Losing the choice because there is nothing to close seems the worse outcome, so I log the context and still send the event. The selection moves as well, which keeps the flags in step with what was posted. Throwing while rows are being created would also be stricter than today, where such a list at least displays.

The order for a normal tap has to stay as it is: selection first, then finish, then the event. Subscribers may well rely on the screen already finishing when they receive it. I therefore look up the activity before touching the selection but keep the visible steps in their present sequence. A quick second tap while the activity is closing can still post again; that is a separate question about repeated taps and I leave it alone.

Binding has a smaller form of the same problem. It ignores the position it is handed and asks the holder instead, so if the holder answers -1, for example when it is bound without being attached to a RecyclerView, data.get(-1) throws. The position argument is right at that moment by contract, so I read the entry with it. Inside the listener the opposite holds: the bind-time position may be outdated by the time of the tap, so there I keep asking the holder, once, and use that single answer for the check, the warning and the selection.

The comments need care too. The one above the listener says the list must sit directly in an activity, which stops being true, and the header should say what happens to an outdated row and to a list without an activity. The constructor stays untouched: the view model passes bean.getCarSeriesList() straight in, and that call keeps compiling and behaving as before.

A test should pin down four taps: an ordinary one that selects, finishes and posts once; one on a row with no position, which changes no flag and posts nothing; one through a ContextThemeWrapper around an activity, which finishes that activity; and one with a context that has no activity behind it, which posts the entry without throwing. A fifth case, changing the list without notifying and then tapping, should confirm that the entry now at that index is not flagged by mistake.

@@ -2,11 +2,15 @@
  * Lists series names and colours the selected one. A tap marks that series as the only selected
  * one, finishes the activity hosting the list and posts the chosen entry on the KDBus bus under
  * CAR_SERIES_SElECT_CLICK. Screens that need the choice take it from that event, since nothing is
- * returned to a caller. The adapter reads and flags the caller's list directly.
+ * returned to a caller. The adapter reads and flags the caller's list directly, so a tap on a row
+ * that no longer matches the list is ignored. Without a hosting activity the event is still sent.
  */
 package com.mivivex.autocommander.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
  */
 public class KDCarSeriesListAdapter extends RecyclerView.Adapter<KDCarSeriesListAdapter.MyViewHolder> {
 
+    private static final String TAG = "KDCarSeriesListAdapter";
+
     private final List<KDCarSeriesListBean.CarSeriesListDTO> data;
 
     public KDCarSeriesListAdapter(List<KDCarSeriesListBean.CarSeriesListDTO> data) {
@@ -45,16 +51,26 @@
     // 匹配对应类型的数据
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position) {
-        int adapterPosition = viewHolder.getAdapterPosition();
-        KDCarSeriesListBean.CarSeriesListDTO carSeriesListDTO = data.get(adapterPosition);
+        KDCarSeriesListBean.CarSeriesListDTO carSeriesListDTO = data.get(position);
 
         viewHolder.textView.setText(carSeriesListDTO.getName());
-        // The row's context is cast to Activity, so the list must sit directly in an activity.
-        // finish() is called before the event is sent, and the event carries the entry bound to
-        // this row.
+        // The row and its activity are checked before the selection is touched, so a tap never
+        // stops halfway. finish() is called before the event is sent, and the event carries the
+        // entry bound to this row.
         viewHolder.constraintLayout.setOnClickListener(v -> {
-            setSelect(viewHolder.getAdapterPosition());
-            ((Activity) v.getContext()).finish();
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (!isCurrent(adapterPosition, carSeriesListDTO)) {
+                Log.w(TAG, "Ignoring tap on a row that no longer matches the list: position="
+                        + adapterPosition + ", size=" + data.size());
+                return;
+            }
+            Activity activity = findActivity(v.getContext());
+            setSelect(adapterPosition);
+            if (activity != null) {
+                activity.finish();
+            } else {
+                Log.w(TAG, "No activity to finish behind " + v.getContext() + ", only sending the choice");
+            }
             KDBus.INSTANCE.sendEvent(KDEventKey.CAR_SERIES_SElECT_CLICK, carSeriesListDTO);
         });
         // Selected entries get the blue text colour and the others the dark one. It is set on
@@ -62,6 +78,17 @@
         viewHolder.textView.setTextColor(viewHolder.textView.getContext().getResources().getColor(carSeriesListDTO.isSelect() ? R.color.sdk_0080fb : R.color.bind_machine_303030));
 
 
+    }
+
+    /**
+     * Tells whether a tapped row still stands for the entry it was bound to. The row may have lost
+     * its position, or the caller may have changed the list since the row was bound.
+     */
+    private boolean isCurrent(int adapterPosition, KDCarSeriesListBean.CarSeriesListDTO bound) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+            return false;
+        }
+        return data.get(adapterPosition) == bound;
     }
 
     /**
@@ -83,6 +110,21 @@
 
     }
 
+    /**
+     * Finds the activity behind a view's context, which may be wrapped, for example by a theme.
+     * Returns null when there is no activity in the chain.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
